The divider decoration only makes sense for lists that scroll vertically. On a horizontally laid out list it still draws full-width lines under every item, so the lines pile up on each other and nothing separates neighbouring items. Let whoever creates the decoration say that the list runs horizontally, and then draw a vertical line after each item, spanning the list's height inside its padding. It should fall on the correct side in right-to-left layouts too. A direction that is neither vertical nor horizontal should be rejected. Existing usages must keep compiling and drawing as they do now.

The drawing code has one idea of where a divider goes. It takes left and right from the list's own padding and width, then puts the top at the child's bottom plus its bottom margin. That is right when items are stacked as rows, because each child has a different bottom and the line falls between two rows. Nothing in the calculation considers a list whose items sit side by side.

In such a list the result is wrong in a visible way. Take a list 1080 wide and 400 high, with no side padding and 16 of padding at top and bottom, whose items all end at 300 with a bottom margin of 8, and a drawable 2 high. Every child produces the bounds 0, 308, 1080, 310, so the same line is drawn once per item across the whole list. With a translucent drawable it even gets darker with each repetition. The gap between one item and the next gets no line at all.

What I want is the same calculation turned by ninety degrees: the padded box supplies top and bottom, and the child's side edge plus its margin supplies the horizontal position. In the list above, a child whose right edge is 300 with a right margin of 8 then gets 308, 16, 310, 384, a thin upright line beside that item. For a vertical list the bounds remain left, 308, right, 310, exactly the present arithmetic.

Right-to-left needs its own branch. There a horizontal list normally places the next item to the left, so a line at the child's right edge would land before the item instead of after it. I read the layout direction from the list itself, and in that case go from the child's left edge outwards, subtracting the left margin and the thickness. A child starting at 500 with a left margin of 8 gives a line from 490 to 492. A layout manager that reverses its order is a separate matter. I leave it out, since the row case makes no allowance for reversal either: it always draws below the child.

The direction could be guessed from the layout manager at draw time, but I prefer that the caller states it. Guessing would silently change the drawing for any existing list that happens to run horizontally, and a custom layout manager may not answer the question clearly. The cart, search, checkout settings and product links screens already construct this class with a context and a filter lambda, so that two-argument constructor stays and simply means vertical. A third integer argument takes the orientation constants RecyclerView already offers, which saves introducing another type. Because the arity differs, the Kotlin lambda calls should resolve as before.

An integer argument accepts nonsense, and treating any unknown value as vertical would hide the mistake until somebody looks at the screen. I therefore throw an IllegalArgumentException from the constructor for anything but the two constants. The two-argument form always passes the vertical constant, so it can never hit that check.

For thickness I use the drawable's intrinsic height in both directions. The drawable is a list divider meant to be thin vertically, and its intrinsic width may well be undefined, which Android reports as -1 and which would yield inverted bounds. Using the height also makes lines in both kinds of list equally thick. I do not add item offsets: as with rows today, the line goes where the margin ends and no extra room is reserved for it. Reserving space would shift the layout of existing lists, which is a different decision.

The header comment describes only a horizontal line under each child, so it has to cover both cases. A test should capture the bounds given to the drawable for a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, using non-zero padding and margins so that a swapped edge shows up. It should also pin that the two-argument constructor gives the vertical bounds, and that an orientation such as 7 is refused.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView child, spanning the list's width
- * inside its padding. The drawable comes from a theme attribute read once in the constructor. An
- * optional filter can skip rows by adapter position.
+ * Draws a divider after each visible RecyclerView child. In a vertical list, the default, it is a
+ * horizontal line under the child, spanning the list's width inside its padding; in a horizontal
+ * list it is a vertical line beside the child, spanning the list's height inside its padding. The
+ * drawable comes from a theme attribute read once in the constructor. An optional filter can skip
+ * items by adapter position.
  */
 package app.resources3;
 
@@ -25,8 +27,21 @@
     
     private DecorationFilter filter;
     private Drawable divider;
+    private final int orientation;
     
     public DividerItemDecoration(Context context, DecorationFilter filter) {
+        this(context, filter, RecyclerView.VERTICAL);
+    }
+    
+    /**
+     * The orientation is the direction in which the list lays out its items, either
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, DecorationFilter filter, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(attrs);
         this.divider = a.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable obtained from it stays
@@ -39,6 +54,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int thickness = divider.getIntrinsicHeight();
         
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -56,12 +75,19 @@
     
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             
-            // The divider starts below the child's bottom margin; for example, bottom 300, margin
-            // 8 and divider height 2 give a top of 308 and a bottom of 310.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The next item sits to the left in a right-to-left layout, so the divider goes
+                // outside the left margin there and outside the right margin otherwise.
+                int dividerLeft = rtl
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(dividerLeft, top, dividerLeft + thickness, bottom);
+            } else {
+                // The divider starts below the child's bottom margin; for example, bottom 300,
+                // margin 8 and thickness 2 give a top of 308 and a bottom of 310.
+                int dividerTop = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, dividerTop, right, dividerTop + thickness);
+            }
             divider.draw(c);
         }
     }
